Picking an ordinary file such as a PDF often does not give a usable local path. Media-provider documents with ids like "document:42" resolve to nothing. Downloads with ids like "msf:42" can come back as "/document/msf:42", which is not a file. Items under the picker's Documents shortcut ("home:report.pdf") come back as "storage/home/report.pdf", which does not exist either. Non-media files should resolve from all three places as images, video and audio already do. A download that cannot be found should no longer yield that made-up path. Other ids must resolve as they do today.

The handlers here turn a document id into a path by looking at the part before the colon, and each knows only some of the prefixes that the system picker can produce. The media lookup recognises "image", "video" and "audio"; anything else leaves contentUri null, and the comment there says that getDataColumn then returns null. So a PDF chosen through the media provider, with an id such as "document:42", is dropped even though the number after the colon identifies a MediaStore row just as it does for a photo.

Downloads have a worse variant. Newer Android versions hand out ids like "msf:42", where the number is again a MediaStore row. Such an id is not a number, so it lands in the NumberFormatException branch of getPathFromDownloads. That branch takes uri.path and strips a leading "/document/raw:" or "raw:". For a uri whose path is "/document/msf:42" neither pattern matches, and the branch yields "/document/msf:42" unchanged. A caller receives a non-null string that looks like a path and only fails later, when it tries to open the file.

The external-storage handler has a similar blind spot. It treats "primary" specially and assumes every other prefix is a mounted volume, so "home:report.pdf" becomes "storage/home/report.pdf". But "home" is the picker's shortcut to the public Documents directory, not a volume. With that directory at "/storage/emulated/0/Documents", the same id should give "/storage/emulated/0/Documents/report.pdf", and that is what the new branch builds. A bare "home" has no second part and gives null, in line with the bare "primary" case; today it gives "storage/home".

For the two row-based prefixes I extend the existing when rather than write a separate lookup. Both map to the MediaStore Files collection, which covers files of every type, so the present query by _id serves them as it is: "document:42" and "msf:42" both ask for row 42 there. I could try the Downloads collection for "msf", but that needs a newer API level, while Files has been available far longer and includes those rows. I spell the volume name as a constant of my own for the same reason, since the platform's named constant for it arrived late.

Copying the stream into a cache file is the other obvious route, and it copes with providers that expose no path at all. It would change what these functions are, though: they resolve an existing location, and callers probably do not expect new files to appear. I stay with resolution and accept that null remains a possible answer.

Resolving "msf" in the media lookup is not enough by itself. The row may be missing, or hidden from the app by storage permissions, and then the downloads fallback still runs and would still produce "/document/msf:42". So the non-numeric branch gives null for that prefix. I keep the condition that narrow on purpose: for a raw id the stripping of the prefix is the point of the branch, and other non-numeric ids keep whatever they get now. The downloads handler probably consults the media lookup before it reaches this fallback; I need to confirm that order, because the whole "msf" case rests on it.

The prefixes need names, because "msf" is used in two places and means nothing to someone reading it cold. I make the constants private with a short explanation each, so nothing is added to what other files can use. Matching of "home" ignores case because "primary" does; the media prefixes stay case-sensitive like their neighbours.

Tests should pin the three new prefixes and the old ones beside them. With a fake content resolver, "document:42" and "msf:42" should each query the Files collection with 42 and return the data column. An "msf" id with no row should end in null and never in a string starting with "/document/". "home:report.pdf" should land under public Documents, "home" alone should give null, and "1234-5678:x/y" should still give "storage/1234-5678/x/y". A raw download id should still lose its prefix in the fallback.

@@ -28,6 +28,23 @@
 const val ANDROID_PROVIDERS_PHOTOS = "com.google.android.apps.photos.content"
 const val PUBLIC_DOWNLOAD_URI = "content://downloads/public_downloads"
 const val PUBLIC_MY_DOWNLOAD_URI = "content://downloads/my_downloads"
+
+/**
+ * Prefix of external-storage document ids that lie under the picker's Documents shortcut.
+ */
+private const val ID_PREFIX_HOME = "home"
+
+/**
+ * Prefix of media provider ids for files that are not images, video or audio.
+ */
+private const val ID_PREFIX_DOCUMENT = "document"
+
+/**
+ * Prefix of downloads provider ids whose number is a MediaStore row, not a download id.
+ */
+private const val ID_PREFIX_MEDIA_STORE_FILE = "msf"
+private const val EXTERNAL_VOLUME = "external"
+
 /**
  * Only the display name column is requested, so getFilePath can return a file name but never a
  * full path.
@@ -135,6 +152,15 @@
     return if ("primary".equals(split[0], true)) {
         if (split.size > 1) Environment.getExternalStorageDirectory()
             .toString() + File.separator + split[1] else null
+    } else if (ID_PREFIX_HOME.equals(split[0], true)) {
+        // "home" is not a mounted volume but a shortcut to the public Documents directory, so
+        // "home:a.pdf" becomes that directory plus "/a.pdf", and a bare "home" gives null.
+        split.getOrNull(1)?.let {
+            File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                it
+            ).path
+        }
     } else {
         "storage" + File.separator + id.replace(":", "/")
     }
@@ -172,6 +198,10 @@
         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // Files of any other type have no collection of their own. The Files collection covers
+        // every type and uses the same row ids.
+        ID_PREFIX_DOCUMENT,
+        ID_PREFIX_MEDIA_STORE_FILE -> MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
         else -> null
     }
     // For example, "image:42" queries the Images collection with _id = 42. An id with no second
@@ -233,8 +263,10 @@
                 null
             }
         } catch (e: NumberFormatException) {
-            // The id is not a number: take the raw path from the uri itself
-            uri.path?.replaceFirst("^/document/raw:".toRegex(), "")
+            // The id is not a number: take the raw path from the uri itself. An "msf" id names a
+            // MediaStore row and holds no path, so it gives null instead of "/document/msf:42".
+            if (id.startsWith("$ID_PREFIX_MEDIA_STORE_FILE:")) null
+            else uri.path?.replaceFirst("^/document/raw:".toRegex(), "")
                 ?.replaceFirst("^raw:".toRegex(), "")
         }
     }
